In the brand picker, ticked brands stay scattered through the whole list. Someone who ticks a few, perhaps under different searches, has to scroll from top to bottom to check what they have chosen before pressing Done. We want the unfiltered list to show ticked brands first, under a heading with their number, and the remaining brands under a second heading with theirs. Ticking or unticking should move the brand straight away without making the list jump. With nothing ticked, and in search results, the list should look as it does now. Done must still pass brands in their original order.

The adapter is a flat view of whatever list it is given. setBrands stores the list by reference, getItemCount returns items.size(), and bindBrand reads items.get(position) directly, so a row's position is always its index in the list. A brand's ticked state shows only as the checkbox on its own row, wherever that row falls.

That is a poor fit for how the picker is used. The selected flag lives on the shared BrandModel, so ticks made under one search survive into the next, as the comment at the top says. The result is a choice built up in pieces, with no place where it can be read as a whole. In a long list the user has to scroll all of it to find a tick made by mistake, and nothing says how many there are.

Take a list Alpha, Beta, Gamma, Delta with Gamma and Delta ticked. At present the adapter gives four rows in that order, with ticks on the last two. What I want is "Selected (2)", Gamma, Delta, "Other brands (2)", Alpha, Beta, which makes getItemCount 6. Ticking Beta then gives "Selected (3)", Beta, Gamma, Delta, "Other brands (1)", Alpha. Beta lands ahead of Gamma because each section keeps the order of the original list and does not follow the order of ticking.

The tempting shortcut is to sort the list itself so that ticked brands come first. I reject that because setBrands holds the caller's own list, and the top comment says Done hands that same list on. Sorting would change the order the receiver gets, and unticking a brand could no longer put it back where it came from. So items stays untouched, and the adapter derives a separate list of display rows from it, where each row is either a brand or a section heading.

Headings appear only once something is ticked. With no ticks, buildRows puts every brand in the second group and emits no heading, so the four-brand example gives the same four rows as today. If every brand is ticked there is only the first heading, because a heading over nothing would be noise. It also follows that the row count is zero exactly when there are no brands to show, so a check for an empty list based on getItemCount keeps its meaning.

Search results need a decision. If I grouped them too, "Selected (1)" over a filtered list would count only the matches, and a user with three ticks would reasonably read it as the total. I therefore pass a flag to setBrands: true for the full list, false for the filtered copy. Searching "b" in the example still gives just Beta as one plain row, and clearing the field brings the grouped list back with any new ticks in it. The special case for location type 3 with an empty list keeps its shape.

Regrouping on a tick could simply call notifyDataSetChanged, but then the row vanishes from under the finger with no hint of where it went. DiffUtil comes with the RecyclerView library already in use and turns the difference between old and new rows into moves, inserts and changes. Brands match by identity and headings by section, so a new count is a change to the same heading and not a removal followed by an insertion. For setBrands, where the whole content switches, I keep notifyDataSetChanged.

Moves bring a trap with them. A moved row is not bound again, and today the checkbox's tag is the position recorded at bind time. After Beta moves from row 5 to row 1 in the example, a tag of 5 would point at Alpha, and the next tap on Beta's checkbox would flip the wrong brand. So the tag has to become the BrandModel itself, which stays right wherever the row goes. The handler then sets the flag from the checkbox's own checked state, which gives the same result as the present flip because the box has already toggled by the time the listener runs.

For the same reason the diff can treat a brand row's contents as unchanged. The name is the same object's name and the box already shows the new state, so there is nothing to redraw. Only the count of a heading can differ between two matching rows.

Scroll position is the other thing that needs care. LinearLayoutManager keeps its place relative to a child that is already on screen. At the very top, new rows inserted at position 0 would sit just out of sight, hiding the section the user is meant to see. Further down, if the ticked row itself served as the reference, the list would leap to the top with it. I handle both explicitly: when the first visible row is row 0, the list goes back to position 0 after regrouping; otherwise I remember the first visible brand other than the toggled one, together with its offset, and restore it.

I find that reference brand through the laid-out children and their holders, not by indexing the rows with visible positions. Two taps can arrive before the next layout pass, and in that gap the layout's positions describe the previous rows. The holder's tag names the brand regardless. If no other brand is on screen there is nothing to hold on to, and the layout manager's default is good enough.

The heading view is built in code, since the change should stay within this class and a bold TextView with some padding needs no layout resource. It borrows its colour from emptyText, which belongs to the same dialog view and is therefore probably legible against the same background; that is worth checking on a device. The heading wording is fixed English text in the code, which a later pass can move to string resources.

Nothing changes for those who open the picker: BasicProfileDialog and ProfileDetailsActivity both create it with the plain constructor and show it under its simple class name. The row tap that forwards to selectionListener has to read its brand from the rows as well, because an adapter position no longer indexes items once headings are present. Only brand holders carry that listener, so a heading can never reach it.

A test should pin the row sequence for nothing ticked, some ticked and all ticked, with the counts in the headings. It should tick a brand, untick it again without a rebind in between, and confirm that the same model flips both times and returns to its old place. It should also check that the source list keeps its order throughout, that a filtered list has no headings, and that ticking a row while scrolled down leaves the neighbouring brand at the same offset.

@@ -5,7 +5,9 @@
  * search filter is showing. Done hands that whole list to a BasicProfileDialog found by its tag,
  * or else to the hosting ProfileDetailsActivity, and then dismisses the dialog. Typing in the
  * search field swaps the adapter between the full list and a prefix-filtered copy, then refreshes
- * the empty-state text.
+ * the empty-state text. The full list shows the ticked brands first, under a heading with their
+ * number, and regroups as brands are ticked; filtered results stay in plain list order. The
+ * grouping is for display only, so Done still passes the brands in the order they came.
  */
 package org.app.mydukan.activites.home;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,12 @@
 import org.app.mydukan.utils.KeyboardUtils;
 
 public class BrandPickerDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final int SECTION_SELECTED = 0;
+    private static final int SECTION_OTHERS = 1;
 
     /**
      * Parcelled brand models from the arguments; null if there were no arguments, which leaves the
@@ -56,6 +66,7 @@
     private androidx.appcompat.app.AlertDialog dialog;
     private View dialogView;
     private BrandListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Captured in onAttach so that setupViews, which runs from onCreateDialog, has a context for
      * the layout manager.
@@ -143,9 +154,10 @@
 
         // Starts with an empty item list, so getItemCount is 0 until setBrands is called.
         adapter = new BrandListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         if(brands != null) {
-            adapter.setBrands(brands);
+            adapter.setBrands(brands, true);
         }
         recyclerView.setAdapter(adapter);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +199,10 @@
                     // 3 an empty list leaves the adapter's current items in place.
                     if (getLocationType() == 3) {
                         if (list.size() > 0) {
-                            adapter.setBrands(list);
+                            adapter.setBrands(list, true);
                         }
                     } else {
-                        adapter.setBrands(list);
+                        adapter.setBrands(list, true);
                     }
                 } else {
                     predicate = new Predicate<BrandModel>() {
@@ -201,7 +213,8 @@
                         }
                     };
                     list = filterBrands(list, predicate);
-                    adapter.setBrands(list);
+                    // Not grouped: a count of the ticked matches alone would read as the total.
+                    adapter.setBrands(list, false);
                 }
                 updateEmptyState();
             }
@@ -248,21 +261,97 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Moves a brand that was just ticked or unticked to its section. A list that shows its first
+     * row stays at the top, so that the selected section is in view; otherwise the first visible
+     * brand other than the toggled one keeps its place on the screen.
+     */
+    private void regroupAfterToggle(BrandModel toggled) {
+        if (!adapter.grouped) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            adapter.regroup();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        BrandModel anchor = null;
+        int anchorOffset = 0;
+        // Goes through the holders and not the row positions, which are out of date if another
+        // toggle has not been laid out yet.
+        for (int i = 0; i < layoutManager.getChildCount() && anchor == null; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof BrandListAdapter.BrandViewHolder) {
+                BrandModel shown = (BrandModel) ((BrandListAdapter.BrandViewHolder) holder).checkBox.getTag();
+                if (shown != toggled) {
+                    anchor = shown;
+                    int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    anchorOffset = layoutManager.getDecoratedTop(child) - topMargin - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        adapter.regroup();
+        int anchorPosition = adapter.positionOf(anchor);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * One displayed row: a brand, or the heading of a section when the brand is null.
+     */
+    private static class BrandRow {
+        private final BrandModel brand;
+        private final int section;
+        private final int sectionSize;
+
+        private BrandRow(BrandModel brand, int section, int sectionSize) {
+            this.brand = brand;
+            this.section = section;
+            this.sectionSize = sectionSize;
+        }
+
+        private boolean isHeading() {
+            return brand == null;
+        }
+    }
+
     private class BrandListAdapter extends RecyclerView.Adapter {
 
         private List<BrandModel> items;
+        /**
+         * What is displayed, derived from items; adapter positions index this list.
+         */
+        private List<BrandRow> rows;
+        private boolean grouped;
 
         public BrandListAdapter() {
             this.items = new ArrayList<>();
+            this.rows = new ArrayList<>();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            return inflateViewHolder(viewGroup, position);
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_BRAND;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return createHeadingViewHolder(viewGroup);
+            }
+            return inflateViewHolder(viewGroup, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder) {
+                bindHeading((HeadingViewHolder) holder, position);
+                return;
+            }
             BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
             bindBrand(brandViewHolder, position);
         }
@@ -273,28 +362,24 @@
         }
 
         /**
-         * The checkbox is reused across recycled rows, so its checked state and its position tag
-         * are set again on each bind from the current item.
+         * The checkbox is reused across recycled rows, so its checked state and its brand tag are
+         * set again on each bind from the current row.
          */
         public void bindBrand(final BrandViewHolder holder, int position) {
-            final String title = items.get(position).getName();
-            holder.nameText.setText(title);
-            holder.checkBox.setChecked(items.get(position).getSelected());
-            holder.checkBox.setTag(position);
+            BrandModel brand = rows.get(position).brand;
+            holder.nameText.setText(brand.getName());
+            holder.checkBox.setChecked(brand.getSelected());
+            holder.checkBox.setTag(brand);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read from the tag that was set at bind time, not from a
-                    // captured variable, so the handler follows whichever item the recycled row
-                    // last showed.
-                    int pos = (int) holder.checkBox.getTag();
+                    // The tag holds the brand and not its position, because a row that moves
+                    // between the sections is not bound again and its position would go stale.
+                    BrandModel toggled = (BrandModel) holder.checkBox.getTag();
                     // The CheckBox already flips its own visual state on click; this keeps the
                     // model's selected flag in step with it.
-                    if (items.get(pos).getSelected()) {
-                        items.get(pos).setSelected(false);
-                    } else {
-                        items.get(pos).setSelected(true);
-                    }
+                    toggled.setSelected(holder.checkBox.isChecked());
+                    regroupAfterToggle(toggled);
 
                 }
             });
@@ -302,14 +387,128 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        public void setBrands(List<BrandModel> brands) {
+            return rows.size();
+        }
+
+        /**
+         * With grouped set, ticked brands are shown first under their own heading; otherwise the
+         * rows follow the given list.
+         */
+        public void setBrands(List<BrandModel> brands, boolean grouped) {
             // Stores the given list by reference, so toggles mutate the caller's BrandModel
-            // objects.
+            // objects. The list itself is never reordered.
             this.items = brands;
+            this.grouped = grouped;
+            this.rows = buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the rows after a selected flag changed and animates the difference.
+         */
+        public void regroup() {
+            final List<BrandRow> oldRows = rows;
+            final List<BrandRow> newRows = buildRows();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    BrandRow oldRow = oldRows.get(oldPosition);
+                    BrandRow newRow = newRows.get(newPosition);
+                    if (oldRow.isHeading() && newRow.isHeading()) {
+                        return oldRow.section == newRow.section;
+                    }
+                    return oldRow.brand == newRow.brand;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A toggled brand's checkbox already shows its new state, so only the number
+                    // in a heading can need drawing again.
+                    BrandRow oldRow = oldRows.get(oldPosition);
+                    return !oldRow.isHeading() || oldRow.sectionSize == newRows.get(newPosition).sectionSize;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Both sections keep the order of the items. There are no headings while nothing is
+         * ticked, and never one over an empty section, so no brands always means no rows.
+         */
+        private List<BrandRow> buildRows() {
+            List<BrandModel> selected = new ArrayList<>();
+            List<BrandModel> others = new ArrayList<>();
+            for (BrandModel brand : items) {
+                if (grouped && brand.getSelected()) {
+                    selected.add(brand);
+                } else {
+                    others.add(brand);
+                }
+            }
+
+            List<BrandRow> built = new ArrayList<>();
+            boolean withHeadings = !selected.isEmpty();
+            addSection(built, selected, SECTION_SELECTED, withHeadings);
+            addSection(built, others, SECTION_OTHERS, withHeadings);
+            return built;
+        }
+
+        private void addSection(List<BrandRow> target, List<BrandModel> brands, int section, boolean withHeading) {
+            if (withHeading && !brands.isEmpty()) {
+                target.add(new BrandRow(null, section, brands.size()));
+            }
+            for (BrandModel brand : brands) {
+                target.add(new BrandRow(brand, section, brands.size()));
+            }
+        }
+
+        private int positionOf(BrandModel brand) {
+            for (int i = 0; brand != null && i < rows.size(); i++) {
+                if (rows.get(i).brand == brand) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private HeadingViewHolder createHeadingViewHolder(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            // Same colour as the empty-state text, which belongs to the same dialog view.
+            heading.setTextColor(emptyText.getTextColors());
+            return new HeadingViewHolder(heading);
+        }
+
+        private void bindHeading(HeadingViewHolder holder, int position) {
+            BrandRow row = rows.get(position);
+            String format = row.section == SECTION_SELECTED ? "Selected (%d)" : "Other brands (%d)";
+            holder.headingText.setText(String.format(Locale.getDefault(), format, row.sectionSize));
+        }
+
+        private class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private final TextView headingText;
+
+            private HeadingViewHolder(TextView headingText) {
+                super(headingText);
+                this.headingText = headingText;
+            }
         }
 
         public class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -329,7 +528,7 @@
                 // to an adapter item. The whole-row tap is forwarded only when a selection
                 // listener exists.
                 if (getAdapterPosition() != -1 && selectionListener != null) {
-                    selectionListener.onBrandSelected(items.get(getAdapterPosition()));
+                    selectionListener.onBrandSelected(rows.get(getAdapterPosition()).brand);
                     BrandPickerDialog.this.dismiss();
                 }
             }
